The Green Thumb charm is meant to bonemeal a handful of crops around the wearer each interval, but its picks are drawn with replacement. The same plant can be chosen twice while others are left untouched. If an earlier pick already grew that plant to its last stage, the later pick is skipped and simply lost. In a field with few growable crops, the configured per-interval amount is often not delivered. Each interval should bonemeal up to the configured number of distinct crops that can still grow. A candidate that turns out not to be growable should not use up a pick.

Right now curioTick collects the growable crop and stem positions in the box around the wearer. It sets the number of picks to Math.min of GREEN_THUMB_CROPS_PER_INTERVAL and the list size, then loops that many times. Each time it takes crops.get(random.nextInt(crops.size())). The comment above the loop already admits that this draws with replacement, so one position can be chosen twice. The comment inside the loop explains the consequence: after the first pick grows a crop to its last stage, isValidBonemealTarget fails on the second pick and that pick is skipped.

So the config value does not mean what a player would expect. Take two crops, A one stage from mature and B freshly planted, with 4 per interval. The cap gives min(4, 2) = 2 picks. A quarter of the time both picks land on A. The first pick matures A, the second does nothing, and B gets no bonemeal even though it was a valid target the whole time. Another quarter of the time B gets both and A gets none. With ten crops and a budget of 4, the four draws can overlap, so fewer than four plants may be touched. The scan work for the interval is already paid, so wasting the picks is pure loss.

What I want is a budget of successful bonemeals, spent on distinct positions. I will keep drawing until either the budget is reached or every candidate has been tried. In the two-crop example, both A and B get exactly one bonemeal and the loop ends because the candidates run out. With ten crops and a budget of 4, exactly four different crops grow, as long as they still pass the check at their turn.

The obvious shortcut is to keep the indexed loop and add a Set of already-picked indices, retrying on a collision. That can loop many times when the budget approaches the list size, and it needs an arbitrary retry cap. Shuffling the whole list and taking a prefix also works, but it shuffles every entry when only a few are needed. I prefer a partial Fisher–Yates draw. I keep a count of remaining candidates at the front of the list and pick a random index below it. I swap that entry to the last slot of the window and shrink the window by one. Each draw is constant time, never repeats a position, and stops after at most crops.size() draws. This needs a small private helper, takeRandom, which takes the list, the window size and the RandomSource and returns the chosen position. The list findNearbyCrops returns is a local ArrayList built fresh each interval, so reordering it in place is harmless. I will note in its javadoc that the caller reorders it.

The second helper, tryBonemeal, holds the body that is currently inline. It re-reads the block state and checks BonemealableBlock and isValidBonemealTarget. If both pass, it calls performBonemeal and fires BONEMEAL_PARTICLES_EVENT, and it returns whether it did so. The loop counts a success only when it returns true, so a candidate that fails the check does not consume a pick. I still want the re-read even though positions are now distinct. The scan result is a snapshot, and bonemealing one block can change blocks beside it. Checking the live state at the moment of use costs the same as before and keeps the guard the old code had.

The loop condition is bonemealed < budget && remaining > 0. For a budget of 0 the loop never runs, which matches the old min(0, size) = 0 picks. The crops.isEmpty() early return stays, so remaining starts at least at 1 when the loop is reached. random.nextInt(remaining) is therefore always called with a positive bound, because the loop only runs while remaining is above zero. I read the config value once per interval, as before.

One behaviour change is worth stating plainly: a single crop can no longer receive two bonemeals in the same interval. Under the old code that happened by chance, and it is exactly the waste the task is about. So this is intended. The total number of bonemeals per interval is still bounded by both the budget and the number of growable crops found, as the old cap was. The difference is that the bound is now actually reached whenever enough growable crops exist.

Several comments need to follow the code. The file header says the charm bonemeals "a few of them chosen at random". That should now say up to the configured number of distinct crops, and that a crop no longer able to grow is passed over without using a pick. The class javadoc should say distinct crops. The block comment above the loop, which describes the min cap and drawing with replacement, becomes false and gets replaced with a description of the new rule. The comment about re-reading the state moves to tryBonemeal, reworded because the "same crop picked twice" case can no longer occur.

Nothing else in the class moves. The constructor and getStack are untouched, so the registration that builds the curio from a stack keeps working as it does today. findNearbyCrops keeps its scan box, its crop-and-stem filter and its immutable copies. Only its javadoc gains the note about the mutable result. The schedule on entity.tickCount and the isLoaded check are also unchanged. No config keys, saved data or network behaviour are involved.

For tests, the key properties are easy to pin down with a seeded RandomSource and a small mock level. With two growable crops and a budget of 4, each crop should receive exactly one performBonemeal. With ten growable crops and a budget of 4, exactly four distinct positions should be bonemealed. With one crop already at its last stage and two others growable, a budget of 2 should still bonemeal both growable ones. takeRandom can be tested on its own: drawing n times from a list of n must return every element exactly once.

I also want a test with a budget of 0, or a list where every candidate fails the live check. In both cases no particle events should fire, and the loop must terminate after at most crops.size() draws. This confirms that a candidate failing the check only shrinks the window and never blocks progress.

@@ -1,8 +1,9 @@
 /*
  * Bonemeals crops and stems near the wearer on the server, once every configured interval of the
  * wearer's tick count. Each firing scans a box around the wearer's block and collects the crop
- * positions that can still grow. It then applies bonemeal to a few of them chosen at random,
- * firing the bonemeal level event at each one that grew.
+ * positions that can still grow. It then applies bonemeal to up to the configured number of
+ * distinct crops chosen at random, firing the bonemeal level event at each one that grew. A crop
+ * that can no longer grow when its turn comes is passed over without using up a pick.
  */
 package com.cyvivia.curio;
 
@@ -25,7 +26,7 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
- * Green Thumb. Periodically bonemeals random crops around the wearer.
+ * Green Thumb. Periodically bonemeals random distinct crops around the wearer.
  */
 public class GreenThumbCurio implements ICurio {
 
@@ -57,25 +58,41 @@
         if (crops.isEmpty()) return;
 
         RandomSource random = level.random;
-        // The number of picks is capped at the number of crops found, so 4 per interval with 2
-        // crops gives 2 picks. Picks are drawn with replacement, so one position can be chosen
-        // twice.
-        int bonemealed = Math.min(Config.GREEN_THUMB_CROPS_PER_INTERVAL.getAsInt(), crops.size());
-        for (int i = 0; i < bonemealed; i++) {
-            BlockPos pos = crops.get(random.nextInt(crops.size()));
-            // The state is read again because an earlier pick this interval may have grown the
-            // same crop to its last stage. After that isValidBonemealTarget fails and the pick is
-            // skipped.
-            BlockState state = level.getBlockState(pos);
-            if (state.getBlock() instanceof BonemealableBlock growable
-                    && growable.isValidBonemealTarget(level, pos, state)) {
-                growable.performBonemeal(level, random, pos, state);
-                level.levelEvent(BONEMEAL_PARTICLES_EVENT, pos, 0);
+        // Up to the configured number of distinct crops are bonemealed each interval. Candidates
+        // are drawn without replacement, and a candidate that can no longer grow does not use up
+        // a pick, so 4 per interval with 2 growable crops bonemeals each of them once.
+        int budget = Config.GREEN_THUMB_CROPS_PER_INTERVAL.getAsInt();
+        int bonemealed = 0;
+        int remaining = crops.size();
+        while (bonemealed < budget && remaining > 0) {
+            BlockPos pos = takeRandom(crops, remaining, random);
+            remaining--;
+            if (tryBonemeal(level, random, pos)) {
+                bonemealed++;
             }
         }
     }
 
-    /** Loaded, bonemeal-able crops/stems within the box, re-scanned every interval so newly planted crops are found. */
+    /**
+     * Bonemeals the block at pos if it can still grow and fires the bonemeal particles there.
+     * The state is read again rather than trusted from the scan, because an earlier pick this
+     * interval may have changed blocks nearby. Returns whether the block was bonemealed.
+     */
+    private static boolean tryBonemeal(ServerLevel level, RandomSource random, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof BonemealableBlock growable
+                && growable.isValidBonemealTarget(level, pos, state)) {
+            growable.performBonemeal(level, random, pos, state);
+            level.levelEvent(BONEMEAL_PARTICLES_EVENT, pos, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loaded, bonemeal-able crops/stems within the box, re-scanned every interval so newly planted crops are found.
+     * The returned list is a fresh mutable copy; curioTick reorders it while drawing picks.
+     */
     private static List<BlockPos> findNearbyCrops(ServerLevel level, BlockPos center, int radius) {
         List<BlockPos> found = new ArrayList<>();
         // The box spans the radius on both horizontal axes and VERTICAL_REACH up and down, so
@@ -96,4 +113,17 @@
         }
         return found;
     }
+
+    /**
+     * Picks a random entry from the first remaining entries of the list and swaps it to the last
+     * slot of that window, so draws that shrink the window by one never see it again.
+     */
+    private static BlockPos takeRandom(List<BlockPos> candidates, int remaining, RandomSource random) {
+        int index = random.nextInt(remaining);
+        int last = remaining - 1;
+        BlockPos chosen = candidates.get(index);
+        candidates.set(index, candidates.get(last));
+        candidates.set(last, chosen);
+        return chosen;
+    }
 }
